When the layout handed to this binding does not match what it expects, the constructor fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which view is at fault. This can happen when a layout variant lacks one of the tagged texts, swaps a view type, or maps fewer views. The constructor should instead fail with a message that names the view, its slot, and what was found versus expected. The cover image and divider are not bound here and may still be absent. Correctly matching layouts must behave exactly as they do now.

The Object[] constructor takes the array built by mapBindings and casts each slot straight into a field. Slots 5, 7, 6 and 8 are cast inline in the super call. Slots 0, 4, 2, 1 and 3 are cast into this class's fields, and each field then has setTag(null) called on it. Nothing checks the array itself. A shorter array fails with ArrayIndexOutOfBoundsException at the first index read, which is objects[5] in the super arguments. A slot holding the wrong class fails with a ClassCastException whose message lists two class names and nothing about which binding field was being filled. A missing required view is the worst case. For example, nameText left null because the tag is absent from some layout variant only shows up as a NullPointerException on the following setTag(null) line.

The cause is simply that the casts assume the layout always matches the nine-slot plan described in the comments. That plan can drift whenever the XML changes. This class exists to turn that particular layout into a binding, so a clear message at this point is the most useful failure the program can give.

My approach is a single private static helper. It takes the array, the index, the expected class, the field name and whether the slot is required, and returns the cast view. It has to be static because four of the lookups happen inside the arguments of the super call, before the instance exists. It returns the generic T taken from the Class argument, so the super call still receives an AppCompatTextView, AppCompatImageView or View as it does now, and no base constructor signature changes. I considered wrapping the whole constructor body in a try/catch and rethrowing. That would not work for the super call, and it would lose the index anyway, so per-slot checks are the right level.

The helper checks four things in order. First, a null array gets an IllegalArgumentException, because that is a caller mistake and not a layout mismatch. Second, an index outside the array gets an IllegalStateException giving the expected slot and the actual length. Third, a null value in a required slot gets an IllegalStateException saying the view was not found in the layout. Fourth, a value of the wrong class gets an IllegalStateException naming both the actual and the expected class. Every message starts with "AdHomeHead5ItemBinding:" and names the field, so a crash log points straight at the view to fix.

Which slots are required follows from what the constructor does with them. Slots 0 to 6 all have setTag(null) called on them, so a null there already crashes today, and marking them required only improves the message. Slots 7 and 8, mainPicture and view, are passed to super and never touched here. The header comment says they are located but never bound. A layout without them probably works today as long as the base class tolerates nulls. To keep that working, those two are optional: null passes through, but a non-null value of the wrong class is still reported. A wrong class there already throws ClassCastException today, so only the exception type and message change for that case.

Two examples show the difference. Suppose objects[1] is null and everything else is correct. Today the super call succeeds, crossedPriceText and the others are tagged, and then this.nameText.setTag(null) throws a NullPointerException. With the helper, the nameText lookup throws IllegalStateException("AdHomeHead5ItemBinding: nameText (slot 1) was not found in the layout") before any later field is assigned. Now suppose objects[6] holds a plain TextView instead of an AppCompatTextView. Today the cast in the super arguments throws ClassCastException. With the helper, the message reads "AdHomeHead5ItemBinding: priceText (slot 6) is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is expected".

The arguments of the super call are evaluated left to right, so slot 5 is still the first index looked at, as it is now. An array of length 5 therefore reports "crossedPriceText expects slot 5 but only 5 views were mapped" instead of an index exception. The order of checks and of setTag calls otherwise stays the same. Since the helper only returns or throws, a matching array produces the same fields, the same tags, and the same invalidateAll at the end.

The HomeDataBinderMapper creates this binding through the two-argument constructor, which passes the mapBindings result for nine slots. For a correctly inflated layout every required slot is present and correctly typed, so that path behaves exactly as before. The setters and executeBindings do not change at all.

Two comments need updating. The header should say that the constructor checks each mapped slot and names the view when it does not match, and that the cover image and divider may be absent. The comment above the super call should say that slots are now looked up through the checked helper. Everything else in the comments stays true.

A test should build the Object[] directly and call the three-argument constructor with real view instances. It should check that a correct array yields the expected fields, that a null at slot 1 throws IllegalStateException mentioning nameText, that a null at slot 7 or 8 is accepted, that a wrong class at slot 6 names both classes, and that a short array reports the slot and the length.

@@ -3,7 +3,8 @@
  * price and crossed-out price. setCourseListModel stores the model and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings clears the mask under the lock, reads all six values
  * once and writes them when either bit was pending. The cover image and divider are located but
- * never bound here.
+ * never bound here, so they may be absent. Every mapped slot is checked in the constructor, which
+ * fails with a message naming the view when the layout does not match this binding.
  */
 package app.home.binding2;
 
@@ -56,6 +57,37 @@
         sViewsWithIds.put(R.id.view, 8);
     }
 
+    /**
+     * Returns the view mapped to {@code index} as {@code type}, failing with a message that names
+     * the slot when the layout does not match this binding. Optional slots may be null but must
+     * still have the expected type.
+     */
+    private static <T> T requireSlot(Object[] objects, int index, Class<T> type, String name,
+            boolean required) {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "AdHomeHead5ItemBinding: no mapped views were passed, cannot bind " + name);
+        }
+        if (index < 0 || index >= objects.length) {
+            throw new IllegalStateException("AdHomeHead5ItemBinding: " + name + " expects slot "
+                    + index + " but only " + objects.length + " views were mapped");
+        }
+        Object value = objects[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("AdHomeHead5ItemBinding: " + name + " (slot "
+                        + index + ") was not found in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AdHomeHead5ItemBinding: " + name + " (slot " + index
+                    + ") is a " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public AdHomeHead5ItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 is the root, 1 to 6 are the tagged texts, and 7 and 8 are the id-mapped
         // views.
@@ -64,26 +96,27 @@
 
     public AdHomeHead5ItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Slot order must match the base constructor: 5 is the crossed price, 7 the cover image, 6
-        // the price and 8 the divider.
+        // the price and 8 the divider. Each slot is checked by requireSlot; the cover image and
+        // divider are optional because they are never bound here.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) objects[5]
-                , (AppCompatImageView) objects[7]
-                , (AppCompatTextView) objects[6]
-        , (View) objects[8]
+                , requireSlot(objects, 5, AppCompatTextView.class, "crossedPriceText", true)
+                , requireSlot(objects, 7, AppCompatImageView.class, "mainPicture", false)
+                , requireSlot(objects, 6, AppCompatTextView.class, "priceText", true)
+        , requireSlot(objects, 8, View.class, "view", false)
         );
         // super has already assigned the base-class views, so only their tags are cleared here.
         // Subclass views are assigned first and then cleared.
         this.crossedPriceText.setTag(null);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireSlot(objects, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        buyNumText = (AppCompatTextView) objects[4];
+        buyNumText = requireSlot(objects, 4, AppCompatTextView.class, "buyNumText", true);
         this.buyNumText.setTag(null);
-        dateText = (AppCompatTextView) objects[2];
+        dateText = requireSlot(objects, 2, AppCompatTextView.class, "dateText", true);
         this.dateText.setTag(null);
-        nameText = (AppCompatTextView) objects[1];
+        nameText = requireSlot(objects, 1, AppCompatTextView.class, "nameText", true);
         this.nameText.setTag(null);
         this.priceText.setTag(null);
-        quantityText = (AppCompatTextView) objects[3];
+        quantityText = requireSlot(objects, 3, AppCompatTextView.class, "quantityText", true);
         this.quantityText.setTag(null);
         setRootTag(root);
         // Queues the first bind, so all six texts are set, to null if no model has been set yet.
